Tooltip text that uses Windows (\r\n) or old Mac (\r) line endings does not split into rows correctly. The carriage return stays in the text and can show up as a stray glyph. Carriage returns should count as line breaks, with the same rows and spacing as plain newlines.

Both getPreferredSize and paint build a StringTokenizer over the tip text with lineSeparator, which is only "\n", as the delimiter, and they return the delimiters as tokens so runs of newlines can be counted. A carriage return is not a delimiter, so it stays glued to the text token before it. For "a\r\nb" the tokens are "a\r", "\n" and "b". That gives two rows, as intended, but the first row's width is measured with stringWidth("a\r"), and drawString is handed "a\r". Many fonts render a control character like that as a missing-glyph box. For "a\rb" there is no split at all: one row holding "a\rb". Tooltip strings often come from resource files or external text, so CR and CRLF endings are realistic.

I could add "\r" to the delimiter set. But with tokens returned, "a\r\nb" would then yield a, \r, \n, b. Under the existing show logic the \r clears show and the \n adds a blank row, so a CRLF would turn into an extra empty line. Pairing tokens inside both loops would make two already duplicated loops harder to keep in step. It is simpler to normalise the text once, before tokenising. A small static helper first replaces every "\r\n" with lineSeparator and then any remaining "\r". Both methods call it, so measuring and painting keep walking identical tokens. That agreement is what keeps the painted rows inside the measured size.

The CRLF replacement has to run first. Otherwise "\r\n" would become two separators and add a blank row. With that order, "a\r\n\r\nb" becomes "a\n\nb": three rows, matching the worked example in the existing comment. Plain "\n" text is unchanged by the helper, so current tooltips measure and paint exactly as before. Null text keeps its current path in getPreferredSize, because the helper is called after the null check returns the margin-only size. In paint, a null tip still fails as it does today, since the helper dereferences it just as the tokenizer did.

A test should check that "a\r\nb", "a\rb" and "a\nb" all get the same preferred height, two line heights plus 2*MARGIN. It should also check that the width of "a\r\nb" equals that of "a\nb". It should confirm that "a\r\n\r\nb" gets three rows.

@@ -41,6 +41,9 @@
 		if (text == null)
 			return new Dimension(2*MARGIN, 2*MARGIN);
 		
+		// Carriage returns count as line breaks too, so CRLF and CR text splits like plain newlines.
+		text = normalizeLineBreaks(text);
+
 		// Delimiters are returned as tokens so that runs of newlines can be counted. For "a\n\nb"
 		// the tokens are a, \n, \n, b: a adds a row, the first \n only clears show, the second
 		// adds a blank row, and b adds a row, giving three rows.
@@ -68,6 +71,15 @@
 		return new Dimension(maxWidth+2*MARGIN, y+2*MARGIN);
 	}
 	
+	/*
+	 * Turns Windows (\r\n) and old Mac (\r) line endings into lineSeparator, so that a carriage
+	 * return is never measured or drawn as text. The \r\n pair is replaced first, so it counts as a
+	 * single line break rather than two.
+	 */
+	static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", lineSeparator).replace("\r", lineSeparator);
+	}
+	
 	public void paint(Graphics g, JComponent c) {
 		FontMetrics fm = c.getFontMetrics(c.getFont());
 		int lineHeight = fm.getHeight();
@@ -81,7 +93,7 @@
 		// Strings are drawn at their baseline, so the first row's baseline sits one ascent below
 		// the top margin.
 		int y = MARGIN+lineAscent;
-		String text = ((JToolTip)c).getTipText();
+		String text = normalizeLineBreaks(((JToolTip)c).getTipText());
 		StringTokenizer tok = new StringTokenizer(text, lineSeparator, true);
 		int toks = tok.countTokens();
 
